A single mistyped password on /login drops the player from the server at once, so one typo costs a full reconnect. Players should get a few tries on the same connection: up to three wrong passwords, with each failure telling them how many tries remain, and only the last one disconnecting. A fresh connection should start again with the full allowance, and a correct password should still log in exactly as it does today.

Today the command checks three things in order. First the feature must be enabled, then the player must be registered, then `data.checkPassword` compares the password. The first two failures call `sendFailure` and return 0, leaving the player connected. A false result from `checkPassword` takes the else branch and calls `player.connection.disconnect` with the `msg.evveto.logincommand.004` text. The inline comment there says so plainly: there is no retry, and a new attempt needs a reconnect. Under the present lines, a single slip of the keyboard ends the session. That is the part I want to soften without touching what a correct login does.

The count has to live somewhere, and the natural unit is the connection rather than the player. If I keyed on `player.getUUID()`, a player who fails once and then leaves without logging in would come back with fewer tries. I would also need a logout hook outside this class to clean the entry up. Keying on `player.connection`, the `ServerGamePacketListenerImpl`, fits the behaviour the comment already describes, where a reconnect starts over, because every reconnect creates a new listener object. Holding it in a `WeakHashMap` means closed connections drop out of the map without any bookkeeping. Nothing goes into `LoginSavedData`, so the saved format stays as it is. Commands run on the server thread, so a plain map is enough.

Each wrong password does `FAILED_ATTEMPTS.merge(player.connection, 1, Integer::sum)`. While the result is below `MAX_ATTEMPTS` (3), the player gets a `sendFailure` and the command returns 0, as the other failure paths do. Once the limit is reached, the entry is removed and the existing disconnect runs unchanged with the same message. A correct password removes the entry before `completeLogin`, so a later /login on that connection, if the mod allows one, starts clean.

For the warning text I reuse the `msg.evveto.logincommand.004` key and append a literal like " (2)" for the remaining tries. That key is probably the wrong-password message, so it reads sensibly as a warning. Reusing it avoids a new translation key that every language file would have to carry. If a dedicated phrasing is wanted later, it can move to its own key. The header comment and the inline comment both claim one wrong password disconnects, and both become false, so I rewrite them.

Take a registered player with the feature enabled who types three wrong passwords in a row. Under the present lines the first attempt already disconnects them. Under the new lines the first attempt shows the 004 text followed by " (2)" in red and returns 0. The second shows " (1)". The third reaches a count of 3, which is not below `MAX_ATTEMPTS`, so the entry is cleared and the player is disconnected with the 004 message. If instead they type one wrong password and then the right one, they see " (2)" and then the 003 success message, `completeLogin` runs and the command returns 1.

A test should pin down four things. Exactly two warnings come before the disconnect on the third failure. The remaining count decreases from 2 to 1. A success clears the count. A new connection object starts with three fresh tries. The disabled and unregistered paths still return 0 without touching the counter, since they return before the password is checked.

@@ -2,7 +2,9 @@
  * Registers /login <password>, which checks a player's password against LoginSavedData and, on a
  * match, hands the player to EvveTo.completeLogin. The checks run in order: the feature must be
  * enabled, the player must be registered, then the password is compared. The first two checks fail
- * with a message and leave the player connected, while a wrong password disconnects at once.
+ * with a message and leave the player connected. A wrong password also leaves the player connected
+ * with a warning until MAX_ATTEMPTS wrong passwords have been given on the same connection; the
+ * last of them disconnects.
  */
 package com.evveto.command;
 
@@ -11,13 +13,22 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 public class LoginCommand {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wrong passwords per connection. A reconnect brings a new connection object, so the count
+    // starts over, and the weak keys let closed connections be collected.
+    private static final Map<ServerGamePacketListenerImpl, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("login")
                 .then(Commands.argument("password", StringArgumentType.word())
@@ -42,12 +53,22 @@
                             }
 
                             if (data.checkPassword(player.getUUID(), password)) {
+                                FAILED_ATTEMPTS.remove(player.connection);
                                 player.sendSystemMessage(Component.translatable("msg.evveto.logincommand.003").withStyle(ChatFormatting.GREEN));
                                 EvveTo.completeLogin(player, data);
                                 return 1;
                             } else {
-                                // There is no retry: one wrong password ends the connection, so a
-                                // new attempt needs a reconnect.
+                                // Each wrong password uses up one attempt on this connection. The
+                                // player stays connected and is told how many remain; the last
+                                // attempt ends the connection, so more tries need a reconnect.
+                                int failed = FAILED_ATTEMPTS.merge(player.connection, 1, Integer::sum);
+                                if (failed < MAX_ATTEMPTS) {
+                                    source.sendFailure(Component.translatable("msg.evveto.logincommand.004")
+                                            .append(Component.literal(" (" + (MAX_ATTEMPTS - failed) + ")"))
+                                            .withStyle(ChatFormatting.RED));
+                                    return 0;
+                                }
+                                FAILED_ATTEMPTS.remove(player.connection);
                                 player.connection.disconnect(Component.translatable("msg.evveto.logincommand.004").withStyle(ChatFormatting.RED));
                                 return 0;
                             }
